When the bundled service account resource is read in full but closing it afterwards fails, the loader gives back null instead of the project id. The text needed to find the id has already been obtained at that point, so a caller is told there is no project id although one was available. A failed close after a successful read should no longer cost the caller the id. The failure should still be printed, the resource should still be closed before parsing, and text that cannot be parsed should still give null.

The part that matters is the step after the resource text has been read. One try block holds both the call to reader.close() and the call to ServiceAccountJson.ADAPTER.fromJson(json), and its own comment says that close and parse errors both yield null. The two calls therefore share one outcome, although they say very different things about whether a project id can be had.

The cause is the order combined with that sharing. The close comes first, so if it throws, control leaves the block before fromJson is reached. The json value that would have been parsed is never looked at. For a stream that is only read from, a close has nothing left to deliver: it cannot make text that was already taken wrong or incomplete. Treating it as a reason to drop the id is stricter than the data calls for, and the caller cannot tell this null from one that means the resource is unusable.

Take a resource whose text has the project_id "demo-app", and a stream whose close throws an IOException. Under the present lines the exception skips the parse and the result is null. Under the new lines the close failure is caught and printed inside a small helper, fromJson then receives the same json, and the result is "demo-app". Now take a resource that closes cleanly but holds malformed text, such as a lone opening brace. The adapter probably rejects that with an exception, and the result is null before and after, because the parse keeps its place inside the try block.

I considered moving the close below the parse, or into a finally clause around it. Either would keep the reader open while the adapter works, and the present comment makes a point of closing first so that a parse failure cannot leave it open. That is a sound property and I want to keep it. So the close stays where it is in the sequence, and only its failure is separated from the parse. A nested try at the same spot would also work, but invokeSuspend already carries a lot of error handling, and a private method with one clear job reads better.

The helper catches Exception and not just IOException. The comment on the present block speaks of close errors in general as yielding null, and a narrower catch would let a runtime exception from close escape to the caller, which would be a new kind of failure. An Error from close is not caught by the helper, and I see no reason to start swallowing those. Printing the stack trace keeps the failure visible for whoever looks into it.

One combination behaves slightly differently in the output. If the close fails and the text is also malformed, the parse is now attempted, so its failure probably gets reported as well as the one from the close. The result is still null. I think that is an improvement, since the parse failure is the one that explains the missing id.

Two comments have to follow the code. The header promises null on any failure, which stops being true, so it should name opening, reading and parsing as the cases that give null and say what happens on a failed close. The comment at the close itself must stop saying that close errors yield null. The variants other than 0 are untouched: MainActivity builds this class with variant 2, which the header describes as returning the audit result, so that use gets what it gets today.

A test should supply a stream that returns valid text and throws from close, and check that the id comes back. A second should pair a failing close with malformed text and expect null, and a third should use malformed text with a clean close, confirming that the stream is closed even though the parse fails. Whoever calls variant 0 needs no adjustment, since null remains a possible answer and the only new outcome is an id where there was none.

@@ -1,6 +1,8 @@
 /*
  * A two-variant suspend lambda bound to a context. Variant 0 reads a bundled raw JSON resource,
- * parses it with ServiceAccountJson.ADAPTER and returns its project id, or null on any failure.
+ * parses it with ServiceAccountJson.ADAPTER and returns its project id, or null if the resource
+ * cannot be opened, read or parsed. A failure to close the resource once it has been read is
+ * printed and does not change the result.
  * Every other variant returns the result of the security audit run on the application context.
  * Both create and invoke build a new instance with the same variant, so invokeSuspend runs on a
  * fresh copy.
@@ -60,6 +62,18 @@
         }
     }
 
+    /*
+     * Closes a reader whose text has already been taken in full. Closing can no longer affect that
+     * text, so a failure is printed here and not passed on to the caller.
+     */
+    private static void closeAfterRead(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -98,10 +112,12 @@
                     }
                 }
 
+                // The reader is closed before parsing, so a parse failure cannot leave it open.
+                // The text is already held in json, so a close failure does not stop the parse.
+                closeAfterRead(reader);
+
                 try {
-                    // The reader is closed before parsing, so a parse failure cannot leave it
-                    // open; close and parse errors both yield null.
-                    reader.close();
+                    // A parse error yields null.
                     ServiceAccountKey key = (ServiceAccountKey) ServiceAccountJson.ADAPTER.fromJson(json);
                     // A null parse result leaves the id null.
                     if (key != null) {
